An image-capture step can set the image quality, but it cannot say how large a captured picture may be. A form that only needs a small photo therefore has no way to ask for one. Let the step configuration carry an optional `maxImageWidth` and `maxImageHeight` in pixels, either alone or together. The step should also work out the size a given picture should have under those limits, keeping its proportions and never enlarging it. The limits must survive parcelling. Steps that set neither must keep working unchanged, as must code that constructs steps today. Applying the size in the capture screen is separate work.

The header comment lists what an image-capture step holds: camera, quality, gallery, image URL and optional settings. None of these limits the pixel size of the picture. Quality is probably used as a compression setting, and compression makes a file smaller without changing its dimensions. If somebody puts `maxImageWidth` into a step's JSON today, Gson finds no matching field and silently ignores it, so a 4000 by 3000 photo has nothing in the step that asks for less.

I want two nullable integers, `maxImageWidth` and `maxImageHeight`, each with its own `@SerializedName` like the neighbouring properties. A single limit on the longest edge would be simpler and would not depend on orientation. However, it could not express "at most this wide, any height", which matters when a picture goes into a fixed column. With two limits, an author who wants the longest-edge behaviour can set both to the same number.

Both properties go at the end of the constructor with a default of null. The existing parameters keep their positions, so code that builds the step positionally or by name still compiles. The plugin class passes `ImageCaptureStep::class.java` and takes the step in `createUIStep`, and neither use is affected. Gson probably creates the object without running the Kotlin defaults, because the constructor has required parameters. An absent key still ends up as null, which is the same value as the default. Since this is a data class, its generated equality, `toString` and `copy` will include the two limits, which is right for settings that distinguish one step from another.

Storing the numbers alone would leave every reader of the step to decide what they mean together. The step should therefore answer that question itself, through `targetImageSize(width, height)`, which returns a width and height pair. The calculation needs only the two limits and the picture's own size, so it fits in the model and can be tested without a camera or a bitmap. The function decodes and scales nothing; the capture screen still has to call it and resize the picture.

The rule is to fit the picture inside the limits with one scale factor for both sides. A missing limit is replaced by the picture's own size on that side, so it never constrains anything. If both sides already fit, the function returns the input unchanged, which covers steps without limits and prevents enlargement. Otherwise the smaller of the two ratios wins, because it is the one that satisfies both limits.

With `maxImageWidth` at 1600 and no height limit, a 4000 by 3000 picture has a width ratio of 0.4 and a height ratio of 1.0, so the result is 1600 by 1200. With both limits at 1600, a 3000 by 4000 portrait picture has ratios of about 0.533 and 0.4, and the result is 1200 by 1600. An 800 by 600 picture comes back as 800 by 600 in both cases. The present step can supply none of these answers.

Some inputs need care. A limit of zero or below makes no sense as a size, and failing in the middle of a capture because of a configuration slip would be harsh, so such a value counts as no limit. A very thin picture could round down to nothing: 10000 by 3 under a width limit of 1000 gives a height of 0.3. For that reason, each scaled side is kept at 1 or more. I round instead of truncating, so that a floating-point product just below the limit does not lose a pixel. The sides passed in must be positive and must describe the picture as it will be shown. A sensor image that still has to be rotated would otherwise be measured against the wrong limits, so the function's comment should say so.

Parcelling is the part that is easiest to break. The header warns that the writer and the creator share one field order, and that a field changed in only one of them makes later reads pick up the wrong bytes. I append the limits after `optional` in both methods, width first. They follow the scheme already used for `optional`: a presence flag, then the value only if there is one. A step with a width of 1600 and no height limit thus ends with the ints 1, 1600 and 0, and the creator turns those back into 1600 and null.

A sentinel such as -1 would save one int per limit that is set, but it would add a second convention beside the flag and would turn a configured -1 into null on the way through the parcel. The header's description of the field order also has to name the two new entries, since it is the reference for anyone who adds a field later.

Tests should pin down the parcel round trip for four cases: neither limit, width only, height only, and both. Writing a second object into the same parcel after the step would expose any mismatch in the number of ints consumed. For the size calculation, I would check the landscape and portrait examples above, a picture exactly at its limit, a smaller picture, a zero limit and the thin picture. A parsing test should confirm that JSON without the two keys gives null for both limits.

@@ -1,9 +1,10 @@
 /*
- * Holds an image-capture step parsed by Gson, with camera, quality, gallery, image URL and
- * optional settings, and moves it through an Android Parcel. writeToParcel and the nested creator
- * share one field order: type, title, id, the two counted lists, the device position, quality, a
- * flagged gallery boolean, the URL and a flagged optional boolean. Any field added or moved must
- * change in both methods, or later reads pick up the wrong bytes.
+ * Holds an image-capture step parsed by Gson, with camera, quality, size limit, gallery, image URL
+ * and optional settings, and moves it through an Android Parcel. writeToParcel and the nested
+ * creator share one field order: type, title, id, the two counted lists, the device position,
+ * quality, a flagged gallery boolean, the URL, a flagged optional boolean, and the flagged maximum
+ * width and height. Any field added or moved must change in both methods, or later reads pick up
+ * the wrong bytes.
  */
 package com.melvizo.privomex.plugin.camera.imagecapture.step
 
@@ -14,6 +15,7 @@
 import com.melvizo.privomex.model.step.PluginStep
 import com.melvizo.privomex.plugin.camera.imagecapture.model.DevicePosition
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ImageCaptureStep(
     @SerializedName("type")
@@ -44,8 +46,36 @@
     val imageURL: String?,
 
     @SerializedName("optional")
-    val optional: Boolean?
+    val optional: Boolean?,
+
+    // Largest size of the captured image in pixels; null leaves that side unlimited
+    @SerializedName("maxImageWidth")
+    val maxImageWidth: Int? = null,
+
+    @SerializedName("maxImageHeight")
+    val maxImageHeight: Int? = null
 ) : PluginStep() {
+
+    /**
+     * Returns the width and height that an image of the given size should have under
+     * maxImageWidth and maxImageHeight. Proportions are kept and images are never enlarged. A
+     * limit of zero or below counts as no limit. Both sides must be positive and describe the
+     * image as displayed, after any rotation.
+     */
+    fun targetImageSize(width: Int, height: Int): Pair<Int, Int> {
+        val widthLimit = maxImageWidth?.takeIf { it > 0 } ?: width
+        val heightLimit = maxImageHeight?.takeIf { it > 0 } ?: height
+        if (width <= widthLimit && height <= heightLimit) {
+            return Pair(width, height)
+        }
+
+        val scale = minOf(widthLimit.toDouble() / width, heightLimit.toDouble() / height)
+        // A very thin image must not lose its short side to rounding
+        return Pair(
+            maxOf(1, (width * scale).roundToInt()),
+            maxOf(1, (height * scale).roundToInt())
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +114,21 @@
         } else {
             writeInt(1)
             writeInt(if (optional) 1 else 0)
+        }
+
+        // Size limits: a presence flag, then the value, width before height
+        if (maxImageWidth == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(maxImageWidth)
+        }
+
+        if (maxImageHeight == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(maxImageHeight)
         }
     }
 
@@ -124,6 +169,9 @@
 
             val optional = if (readInt() == 0) null else readInt() != 0
 
+            val maxImageWidth = if (readInt() == 0) null else readInt()
+            val maxImageHeight = if (readInt() == 0) null else readInt()
+
             ImageCaptureStep(
                 type = type,
                 title = title,
@@ -138,7 +186,10 @@
 
                 imageURL = imageURL,
 
-                optional = optional
+                optional = optional,
+
+                maxImageWidth = maxImageWidth,
+                maxImageHeight = maxImageHeight
             )
         }
 
